The look and feel dialog only shows the names of the installed look and feels, so the user has to commit to one blind. The main window is then rebuilt, and if the look is not wanted the whole round has to be repeated. Picking an entry should show it right away in the dialog itself, so the user can judge it before pressing OK. Cancel and closing the window must leave the look and feel exactly as it was before. If an entry cannot be installed, the selection should fall back to the last one that worked.

Today the dialog fills `lookComboBox` with the names from `lookAndFeels`, preselects the entry whose class name matches the running look and feel, and does nothing else until a button is pressed. `okButton_actionPerformed` calls `UIManager.setLookAndFeel` with the class name at the selected index, sets `okPressed`, and disposes the dialog. `cancelButton_actionPerformed` clears `okPressed` and disposes. The only feedback the user gets about a look and feel is its name, so the choice is blind.

The fix is a live preview. When the selection changes, the chosen look and feel is installed through `UIManager` and the dialog is repainted with `SwingUtilities.updateComponentTreeUI(this)`. The main window keeps its current components, because nobody calls `updateComponentTreeUI` on it. It only changes when the caller rebuilds it after OK, which is what `MainGUI` already does when `okPressed` is true. The preview therefore touches only the dialog, but it does change global `UIManager` state.

That global change is the main risk, and it shapes the rest of the design. If the user previews something and then cancels, the look and feel must be put back. Otherwise the next component created anywhere would come up in the previewed look even though `okPressed` is false. I record the class name of the running look and feel in a new field, `originalClassName`, when the dialog is created. The same moment is when `lookAndFeels` is read, and field initialisers run before `jbInit`. The preselection loop now compares against that field instead of asking `UIManager` on every pass. A small `restoreOriginalLookAndFeel` helper reinstalls the recorded class name, but only if the installed class differs. If restoring fails, the helper prints the stack trace, matching how the file handles every other failure.

I considered keeping the `LookAndFeel` instance instead of its class name and passing it back to `setLookAndFeel(LookAndFeel)`. Reinstalling an instance that was already uninitialised is less clearly safe than creating a fresh one from its class name. The existing OK path already works by class name, so the string is the consistent choice.

Three paths have to restore. Cancel restores, then disposes as before. A failed OK also restores: the catch still sets `okPressed` to false, but first it puts back the original. That way a half-finished preview does not survive an OK that could not apply the choice. The third path is the window's close box. A `JDialog` hides itself on close by default, which today leaves `okPressed` at its initial false. With previews, though, the look and feel may already have changed. So I set `DO_NOTHING_ON_CLOSE` and add a window listener whose `this_windowClosing` clears `okPressed`, restores, and disposes, just like Cancel. Callers see the same thing they saw before: `okPressed` false and the dialog gone.

For the listeners I follow the file's existing pattern of package-private adapter classes. `OptionDialog_lookComboBox_itemAdapter` implements `java.awt.event.ItemListener`, and `OptionDialog_this_windowAdapter` extends `java.awt.event.WindowAdapter`. Each forwards to a method on the dialog, using fully qualified listener types the way the two button adapters do. This needs imports for `ItemEvent`, `WindowEvent` and `SwingUtilities`.

I use an item listener rather than an action listener on the combo box because item events state whether they mean selection or deselection. A change of selection fires both a DESELECTED and a SELECTED event. The handler acts only on `ItemEvent.SELECTED`, so each change triggers one preview.

The order of setup in `jbInit` matters. The preselecting `setSelectedIndex(i)` would fire an item event if the listener were already attached, so I attach it only after the loop. Building the dialog then previews nothing and leaves `UIManager` untouched. Right after the loop, `previewIndex` takes the combo box's selected index. That is the index of the running look and feel when one matches, and the first item when none does, since the combo box selects its first item by itself. When no look and feels are installed at all, the index is -1.

A preview can fail, for example when an installed entry names a class that cannot be loaded or that reports itself unsupported. `UIManager.setLookAndFeel(String)` throws before installing anything in those cases, so the installed look and feel is still whatever `previewIndex` points to. The handler catches the exception, prints it, and moves the combo box back to `previewIndex`. Because that move fires another SELECTED event, a `revertingSelection` flag makes the handler ignore it. The flag is cleared in a finally block so a surprise from the combo box cannot leave it stuck. `updateComponentTreeUI` runs only when the install succeeded, so a failed pick does not repaint the dialog.

Consider a machine with Metal at index 0 and Nimbus at index 1, with Metal running. Under the present lines, picking Nimbus changes nothing visible. Cancel leaves Metal installed with `okPressed` false, and OK installs Nimbus with `okPressed` true. Under the new lines, picking Nimbus installs Nimbus right away and redraws the dialog in it, and `previewIndex` becomes 1. Cancel then reinstalls Metal, because the current class name no longer equals `originalClassName`, and `okPressed` is false. OK installs Nimbus again from its class name and `okPressed` is true, the same result as today. Picking Metal again before Cancel means restoring finds nothing to do.

Now suppose a third entry at index 2 whose class cannot be loaded. Today nothing happens when it is picked. Pressing OK throws inside the try, prints the trace, sets `okPressed` false and closes, leaving the running look and feel alone. With the change, picking it throws during the preview, so the combo box jumps back to index 1 if Nimbus was the last successful preview, or to 0 otherwise. The user can no longer reach OK with an entry that cannot be applied selected. If OK still fails for another reason, the original is restored before the dialog closes.

The edge case with no installed look and feels keeps its old behaviour. The selected index stays -1, `previewIndex` is -1, no item events fire, and OK still throws on the array access and reports `okPressed` false. The catch now also calls the restore helper, which finds the class unchanged and does nothing. I update the comment there to mention the restore. I also update the header comment, which describes the dialog as applying the choice only on OK and as closed only by the two buttons. Both statements stop being true.

The dialog keeps its fixed `setSize(320, 120)`. Some look and feels draw the combo box and buttons larger, but the layout is a border layout with flow-laid panels, so it degrades by clipping at worst. I would rather not change the size the caller gets.

A test should pin down three things. Selecting a different entry changes `UIManager.getLookAndFeel()` while the dialog is still showing. Cancel, and separately the window-closing event, bring back the original class with `okPressed` false. OK after a preview leaves the chosen class installed with `okPressed` true, which is what the existing toolbar test waits for. A further case could install a bogus `LookAndFeelInfo` and check that selecting it leaves the combo box on the previous index.

@@ -2,21 +2,27 @@
  * Lets the user pick one of the installed Swing look and feels from a combo box, and applies it
  * with UIManager when OK is pressed. The combo box lists the entries in lookAndFeels order, so its
  * selected index maps straight back to an entry's class name. The look and feel in use when the
- * dialog is built starts selected. After the modal dialog closes, the caller reads okPressed,
- * which is true only when the new look and feel was set without an exception. Both buttons dispose
- * the dialog.
+ * dialog is built starts selected. Picking another entry previews it at once: it is installed
+ * with UIManager and this dialog is redrawn with it, while the main window keeps its look until
+ * the caller rebuilds it. Cancel, closing the window and a failed OK put the original look and
+ * feel back. After the modal dialog closes, the caller reads okPressed, which is true only when
+ * the new look and feel was set without an exception. Both buttons and the close box dispose the
+ * dialog.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -34,6 +40,15 @@
    * and okButton_actionPerformed relies on that order.
    */
   UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
+  /**
+   * Class name of the look and feel in use when the dialog is created; Cancel, closing the
+   * window and a failed OK install it again.
+   */
+  String originalClassName = UIManager.getLookAndFeel().getClass().getName();
+  //Combo box index of the look and feel installed by the last successful preview
+  int previewIndex = -1;
+  //Set while the selection is moved back from code, so that the move is not previewed
+  boolean revertingSelection = false;
   JPanel mainPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel lookPanel = new JPanel();
@@ -61,10 +76,15 @@
       lookComboBox.addItem(lookAndFeels[i].getName());
       // Class names are compared so that the current look and feel is preselected; if none
       // matches, the combo box keeps the first item added, which it selects by itself.
-      if (lookAndFeels[i].getClassName().equals(
-          UIManager.getLookAndFeel().getClass().getName()))
+      if (lookAndFeels[i].getClassName().equals(originalClassName))
         lookComboBox.setSelectedIndex(i);
     }
+    // The listener goes on after the preselection, so building the dialog previews nothing.
+    previewIndex = lookComboBox.getSelectedIndex();
+    lookComboBox.addItemListener(new OptionDialog_lookComboBox_itemAdapter(this));
+    // Closing the window counts as Cancel, so that a previewed look and feel does not stay.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new OptionDialog_this_windowAdapter(this));
     okButton.setText("OK");
     okButton.addActionListener(new OptionDialog_okButton_actionAdapter(this));
     cancelButton.setText("Cancel");
@@ -85,12 +105,13 @@
   void okButton_actionPerformed(ActionEvent e) {
     try {
       // If no look and feels are installed, the selected index is -1 and the array access throws,
-      // which the catch turns into okPressed false.
+      // which the catch turns into okPressed false after putting the original look and feel back.
       UIManager.setLookAndFeel(
           lookAndFeels[lookComboBox.getSelectedIndex()].getClassName());
       okPressed = true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      restoreOriginalLookAndFeel();
       okPressed = false;
     }
     // The dialog closes whatever the outcome, so callers must check okPressed rather than assume
@@ -100,7 +121,48 @@
 
   void cancelButton_actionPerformed(ActionEvent e) {
     okPressed = false;
+    restoreOriginalLookAndFeel();
     dispose();
+  }
+
+  void this_windowClosing(WindowEvent e) {
+    okPressed = false;
+    restoreOriginalLookAndFeel();
+    dispose();
+  }
+
+  /**
+   * Previews the picked look and feel by installing it and redrawing this dialog with it.
+   * If it cannot be installed, the selection goes back to the last entry previewed.
+   * @param e ItemEvent
+   */
+  void lookComboBox_itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() != ItemEvent.SELECTED || revertingSelection)
+      return;
+    int index = lookComboBox.getSelectedIndex();
+    try {
+      UIManager.setLookAndFeel(lookAndFeels[index].getClassName());
+      previewIndex = index;
+      SwingUtilities.updateComponentTreeUI(this);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      revertingSelection = true;
+      try {
+        lookComboBox.setSelectedIndex(previewIndex);
+      } finally {
+        revertingSelection = false;
+      }
+    }
+  }
+
+  //Installs the look and feel that was in use when the dialog was created, if it has changed
+  private void restoreOriginalLookAndFeel() {
+    try {
+      if (!UIManager.getLookAndFeel().getClass().getName().equals(originalClassName))
+        UIManager.setLookAndFeel(originalClassName);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 }
 
@@ -129,3 +191,29 @@
     adaptee.cancelButton_actionPerformed(e);
   }
 }
+
+class OptionDialog_lookComboBox_itemAdapter
+    implements java.awt.event.ItemListener {
+  OptionDialog adaptee;
+
+  OptionDialog_lookComboBox_itemAdapter(OptionDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    adaptee.lookComboBox_itemStateChanged(e);
+  }
+}
+
+class OptionDialog_this_windowAdapter
+    extends java.awt.event.WindowAdapter {
+  OptionDialog adaptee;
+
+  OptionDialog_this_windowAdapter(OptionDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void windowClosing(WindowEvent e) {
+    adaptee.this_windowClosing(e);
+  }
+}
